The date and number helpers build a brand-new formatter on every call. Re-formatting one date string constructs two date formatters, and formatting one amount constructs a decimal formatter. These helpers run for every row and field the screens bind, often many times over as lists scroll, so most of that work is repeated pattern parsing and symbol loading. Repeated calls should reuse that work. The results must not change: the same text, the same null returns and the same pass-through of non-numbers. The output must still follow the device's current language and time zone, and the helpers must stay safe to call from any thread.

Today `formatCalendarDate` and `formatStringDate` each call `new SimpleDateFormat(format, Locale.getDefault())`, and `roundsOffValue` calls `new DecimalFormat(pattern)`. `formatDate` goes through both date helpers, so one re-formatted date costs two formatter constructions. Each construction compiles the pattern and loads locale symbols, and a date formatter also sets up a calendar. All of that is far more work than formatting one value. The callers use a small fixed set of patterns, such as "yyyy-MM-dd", "dd-MMM-yy" and "dd-MMM-yyyy", so nearly every construction repeats work already done on an earlier call.

The obvious fix of a single static formatter per pattern does not work. `SimpleDateFormat` keeps its calendar and parse state in fields, and the toast comments show that these helpers are called from io and computation threads as well as the main thread. A shared instance would corrupt results when two threads use it at once. Synchronising around a shared instance would make the threads queue on a lock. So I keep formatters per thread: a `ThreadLocal` holding a map from key to formatter. Each thread builds a pattern once and reuses it after that. No lock is taken and no instance crosses threads.

I use an anonymous `ThreadLocal` subclass with `initialValue` and not `ThreadLocal.withInitial`. The latter needs a newer platform level than `ThreadLocal` itself, and the anonymous class works everywhere. The map is a plain `HashMap` with `get` followed by `put`, for the same reason that `computeIfAbsent` is avoided. It is also why a failing constructor simply leaves nothing stored.

The key must keep today's locale behaviour. Both date helpers currently read `Locale.getDefault()` on every call, so a language change takes effect right away. If the key were the pattern alone, a formatter built before a language change would keep printing the old month names. So the key joins the current default locale and the pattern. After a language change the first call builds a new formatter under a new key. The old entry stays in the map, but it is tiny, and the patterns are bounded by the literals in the code. Building the key string costs one small concatenation per call. That is a fair trade against constructing a formatter, and it avoids a nested map per locale.

The time zone needs more care. A `SimpleDateFormat` captures `TimeZone.getDefault()` when it is constructed, and today every call sees the current zone because every call constructs. A reused formatter would keep the zone from when it was built, even if the device zone changes later. Parsing has a second effect: when a pattern contains a zone field, parsing a zone name moves the formatter's own time zone to the parsed zone. Either way a kept formatter could drift. So each fetch from the map sets the formatter's zone back to `TimeZone.getDefault()`. That call is cheap beside a construction, and every caller sees exactly the zone it would have seen before.

The rest of the formatter state stays as it is. Leniency is never changed, so the comment saying the parser is lenient by default and ignores trailing text remains true. One small difference remains for two-digit years: the default century window is fixed when the formatter is constructed, which now means once per thread and not once per call. Within an app's lifetime that moves the window by at most the time the process has been running, so I accept it.

For `roundsOffValue` I do the same with `DecimalFormat`. It is not documented as thread-safe either, so it also gets its own per-thread map, keyed by default locale and pattern. `new DecimalFormat(pattern)` picks up the default locale's symbols when constructed, so the locale belongs in the key for the same reason as with dates. I keep the evaluation order: the formatter is fetched first, then `Double.parseDouble(value)`. With that order the existing catch of `NullPointerException` and `NumberFormatException` behaves as before. A null pattern still makes the constructor throw a null pointer exception, which is caught, so the input comes back unchanged. A null or non-numeric value is still caught and returned unchanged. An invalid pattern still throws `IllegalArgumentException` out of the method, as it does now, and nothing is stored for it.

Error cases for dates also stay the same. A null format makes `new SimpleDateFormat` throw a null pointer exception inside the helper, which is called within the `try` in `formatStringDate` that catches only `ParseException`, so it escapes as before. A null date still returns null before any formatter is fetched. An unparsable date still yields `ParseException`, which becomes null, so `formatDate` still returns null for bad input.

Two examples show the effect. `formatDate("2024-03-05", "yyyy-MM-dd", "dd-MMM-yy")` on an English device gives "05-Mar-24" before and after. Today it constructs two date formatters on every call. After the change, the second and later calls on the same thread construct none and only reset two time zones. `roundsOffValue("2.5", "0.00")` gives "2.50" both ways, and `roundsOffValue("abc", "0.00")` gives "abc" both ways. The decimal formatter is built once per thread instead of on every call.

Nothing outside the helpers has to change. The public signatures of `formatDate`, `formatCalendarDate`, `formatStringDate` and `roundsOffValue` stay as they are, so callers formatting bill dates, filter dates or expiry dates keep compiling and keep getting the same strings. The new maps and lookup helpers are private. The change needs imports for `HashMap`, `Map` and `TimeZone`. `DecimalFormat` and `SimpleDateFormat` are already imported.

Memory is a fair concern, since each pooled io thread keeps its own small map for as long as it lives. The entries are limited to the distinct patterns in the code times the locales the user passes through, so the total stays tiny. I would rather hold a few formatter objects than rebuild them on every row bind.

A test should check that repeated calls return the same strings as a freshly built formatter for each pattern. It should change `Locale.setDefault` between calls and expect the new month names. It should change `TimeZone.setDefault` between formatting calls and expect the shifted hour. It should parse a string with a zone pattern and then confirm that a following format still uses the default zone. It should also run many threads formatting distinct dates with one pattern at once and expect no mixed-up output. Finally, it should check that null, non-numeric and null-pattern inputs to `roundsOffValue` still come back unchanged.

@@ -32,7 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -198,6 +201,33 @@
         }
     }
 
+    /**
+     * Date formatters kept per thread, keyed by default locale and pattern. SimpleDateFormat is
+     * not safe to share between threads, so each thread builds and reuses its own.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> DATE_FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+        @Override
+        protected Map<String, SimpleDateFormat> initialValue() {
+            return new HashMap<>();
+        }
+    };
+
+    private static SimpleDateFormat getDateFormat(String format) {
+        Locale locale = Locale.getDefault();
+        String key = locale + "|" + format;
+        Map<String, SimpleDateFormat> formats = DATE_FORMATS.get();
+        SimpleDateFormat dateFormat = formats.get(key);
+        if (dateFormat == null) {
+            // A bad or null pattern makes the constructor throw, as before, and nothing is stored.
+            dateFormat = new SimpleDateFormat(format, locale);
+            formats.put(key, dateFormat);
+        }
+        // A kept formatter is brought back to the current default zone, since the device zone can
+        // change and parsing a zone name moves the formatter to that zone.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat;
+    }
+
     /** Re-formats a date string; null when it does not parse. */
     public static String formatDate(String date, String inputFormat, String outputFormat) {
         Date parsed = formatStringDate(date, inputFormat);
@@ -207,7 +237,7 @@
 
     public static String formatCalendarDate(Date date, String format) {
         // Uses the default locale, so month and day names follow the device language.
-        return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+        return getDateFormat(format).format(date);
     }
 
     /** Parses a date string; null when it does not parse. */
@@ -218,7 +248,7 @@
         try {
             // The parser is lenient by default and reads only from the start of the string, so
             // out-of-range fields roll over and trailing text is ignored.
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(date);
+            return getDateFormat(format).parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -236,12 +266,32 @@
         return calendar.getTime();
     }
 
+    /** Decimal formatters kept per thread, keyed by default locale and pattern. */
+    private static final ThreadLocal<Map<String, DecimalFormat>> DECIMAL_FORMATS = new ThreadLocal<Map<String, DecimalFormat>>() {
+        @Override
+        protected Map<String, DecimalFormat> initialValue() {
+            return new HashMap<>();
+        }
+    };
+
+    private static DecimalFormat getDecimalFormat(String pattern) {
+        String key = Locale.getDefault() + "|" + pattern;
+        Map<String, DecimalFormat> formats = DECIMAL_FORMATS.get();
+        DecimalFormat decimalFormat = formats.get(key);
+        if (decimalFormat == null) {
+            // A null pattern throws NullPointerException here, which the caller still catches.
+            decimalFormat = new DecimalFormat(pattern);
+            formats.put(key, decimalFormat);
+        }
+        return decimalFormat;
+    }
+
     /** The value in the DecimalFormat pattern, or the value itself when it is not a number. */
     public static String roundsOffValue(String value, String pattern) {
         try {
             // For example, 2.5 with pattern 0.00 gives 2.50, while abc or null come back
             // unchanged.
-            return new DecimalFormat(pattern).format(Double.parseDouble(value));
+            return getDecimalFormat(pattern).format(Double.parseDouble(value));
         } catch (NullPointerException | NumberFormatException e) {
             return value;
         }
